A setpoint can hold a value that does not fit its variable, and nothing notices until the wizard runs it. The value can be of the wrong kind, such as text for a numeric variable. For a multi-state variable it can be a state outside the variable's range. check() today only confirms that the variable exists and, for multi-state variables, that it has a range. Running a setpoint sends whatever value it holds.

The setpoint should reject such values. check() should report them with a clear message. Running a setpoint should fail with that same message instead of sending a bad value to the device.

Today the setpoint stores its value in `variableValue`, a plain `BValue` property that defaults to an empty `BString`. Nothing ties the kind of that value to the variable template it points at. `doInit` copies the template's default value, so a freshly initialised setpoint starts out right. After that anyone can call `setVariableValue` with anything. Other code does exactly that, for example by setting a `BBoolean` on one setpoint and reading the value back as a `BSimple` elsewhere. The only validation is `check()`. It makes sure the name resolves to a `BVariableTemplate`. For a variable of type `BEnumModeVariableType.multiStateValue`, it also makes sure a "range" facet exists. It never looks at the value itself.

`doExecute` hands the setpoint's slot name to the wizard's `doRunCommand`. The wizard probably reads the value back from the component. So a `BString` sitting under a numeric variable, or an ordinal that is not in the enum range, goes out unchanged. That is the gap: the range facet is required but never used to constrain anything. The type of the default value is known but never compared.

I want one place that decides whether a given value suits this setpoint's variable. Both `check()` and `doExecute` should call it. I'll make it a public `checkValue(BValue)` that throws an `Exception` with a readable message, matching how `check()` already reports problems. A candidate value can be passed in, so an editor could later test a value before storing it. The setpoint itself just passes `getVariableValue()`.

There are two rules. First, the value must be of the same type as the template's default value, checked with `Type.is` so that subtypes pass. I considered comparing against the `variableType` enum instead. However, only `multiStateValue` is referenced here, and mapping the other modes to Baja types would mean guessing at values this class does not use. The default value is the concrete evidence of what the variable expects, since `doInit` copies exactly that object. One relaxation seems necessary: if both the default and the candidate are `BNumber`s, I accept the candidate. A variable whose default is `BDouble` 0 could reasonably be given a `BInteger` or `BFloat` by an import, and rejecting that would be stricter than the device can care about. If the template has no default value at all, I skip the type rule rather than invent one.

Second, for a multi-state variable, the value's ordinal must be legal in the range facet, using `BEnumRange.isOrdinal`. To get an ordinal, I accept a `BEnum`, which covers dynamic and frozen enums, or a `BNumber` read with `getInt()`. A multi-state default might well be stored as a plain integer, so both have to work. Any other kind of value under a multi-state variable gets its own message saying it is not a state. If the range facet is missing, `checkValue` does not complain about the ordinal. Reporting the missing range is already `check()`'s job, with its existing message, and it does so before it ever reaches the value check. Called directly, `checkValue` stays focused on the value.

The cast `(BEnumRange)variable.getFacets().getFacet("range")` would otherwise appear twice. I'll move it into a small private `getRange(BVariableTemplate)` helper and use it from both `check()` and `checkValue`. The existing comment that only multi-state variables need a range facet stays accurate. The extraction of the ordinal also gets its own private helper, so `checkValue` reads as a list of rules.

Order matters in `check()`. The bad-name test and the missing-range test keep their positions and their texts, "Bad variable name for Setpoint: " plus the name and "No Range in variable in device template". The value check comes last. A test that feeds an unknown variable name, such as "nope", still sees the same exception as before. The name check must stay first for another reason too: `checkValue` goes through `getVariableTemplate()`, which returns null on a missing name, so `checkValue` would throw a NullPointerException instead of reporting it.

In `doExecute`, `checkValue(getVariableValue())` runs before `doRunCommand`. Callers will notice this: running a setpoint whose value does not fit now throws before the wizard is involved, where today the command runs anyway. The method already declares `throws Exception`, so no signature changes. I'll update its javadoc and the class javadoc to say that the value is checked before it is sent. `doInit` stays as it is. Copying the default can never break the type rule, and an out-of-range default is exactly what `check()` should now surface.

Take a first example. The variable "temp" has default `BDouble` 0, and a setpoint on it holds `BString` "abc". Currently `check()` finds the template, sees the variable is not multi-state, and returns quietly, and `doExecute` runs the command with the string. With the new rules, `check()` throws "Value of Setpoint " + name + " must be a " followed by the Double type and then ", not a " followed by the String type. The type names are probably printed in their "baja:Double" form. `doExecute` throws the same message before reaching the wizard. If the setpoint holds `BInteger` 3 instead, both paths accept it because both sides are numbers.

A second example is a multi-state variable whose range facet allows ordinals 0, 1 and 2, with a setpoint holding a dynamic enum of ordinal 5. Today `check()` finds the range, sees it is not null, and passes. Afterwards it throws "Value 5 of Setpoint " + name + " is not in range " followed by the range's text. With ordinal 1 it passes as before.

There are a few edge cases. A null value is reported as "No value for Setpoint: " plus the name rather than failing later on `getType()`. If the default value is itself an empty `BString`, only string values pass. That is consistent: the template defines the variable that way. Outside a running station, `isParentLegal` accepts any parent. There, `getVariableTemplate` could fail its cast, but `check()` and `doExecute` are only meaningful inside a device template, so the extra validation adds no new exposure.

The imports need `javax.baja.sys.BEnum` and `javax.baja.sys.BNumber`, placed in alphabetical order with the existing `javax.baja.sys` imports. Nothing else in the public shape changes. Properties, the `init` action, `getVariableTemplate` and `getWizard` keep their behaviour, so the device manager, the import dialog and the template code keep compiling and getting the same results.

A test should pin down five things. A string value under a numeric template fails `check()`. A numeric subtype under a `BDouble` default passes. An ordinal outside the range fails while one inside passes. A bad variable name still produces the original "Bad variable name" message. And `doExecute` throws before the wizard is asked to run anything when the value is wrong.

@@ -8,8 +8,10 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
@@ -20,6 +22,7 @@
 /**
  * Setpoint to modify variable
  * <br>This object can be added only in a device template
+ * <br>Its value is checked against the variable template before it is run
  **/
 @NiagaraType
 @NiagaraProperties({
@@ -67,9 +70,12 @@
 	
 	/**
 	 * Run this setpoint through the wizard
+	 * <br>The value is checked against its variable template first, so a value that does not
+	 * suit the variable is never sent
 	 * @throws Exception if exception
 	 */
 	public void doExecute() throws Exception {
+		checkValue(getVariableValue());
 		// The wizard identifies the command to run by this component's slot name, so renaming the
 		// setpoint changes what is run.
 		getWizard().doRunCommand(BString.make(getName()));
@@ -100,9 +106,38 @@
 		// Only multi-state variables need a "range" facet, because their default value is taken
 		// from its first entry.
 		if (variable.getVariableType().equals(BEnumModeVariableType.multiStateValue)) {
-			BEnumRange range = (BEnumRange)variable.getFacets().getFacet("range");
-			if (range == null)
+			if (getRange(variable) == null)
 				throw new Exception("No Range in variable in device template");
+		}
+		// The value itself must also suit the variable, otherwise the wizard would send it as is.
+		checkValue(getVariableValue());
+	}
+	
+	/**
+	 * Check that a value can be given to the variable of this setpoint
+	 * <br>The value must be of the type of the template default value (any number is accepted
+	 * for a numeric default), and for a multi-state variable its ordinal must be in the range
+	 * @param value the value to check
+	 * @throws Exception if the value does not suit the variable template
+	 */
+	public void checkValue(BValue value) throws Exception {
+		if (value == null)
+			throw new Exception("No value for Setpoint: " + getName());
+		BVariableTemplate variable = getVariableTemplate();
+		BValue defaultValue = variable.getDefaultValue();
+		if (defaultValue != null) {
+			boolean bothNumbers = (defaultValue instanceof BNumber) && (value instanceof BNumber);
+			if (!bothNumbers && !value.getType().is(defaultValue.getType()))
+				throw new Exception("Value of Setpoint " + getName() + " must be a " + defaultValue.getType() + ", not a " + value.getType());
+		}
+		if (variable.getVariableType().equals(BEnumModeVariableType.multiStateValue)) {
+			// A missing range is reported by check(), only the value is judged here.
+			BEnumRange range = getRange(variable);
+			if (range != null) {
+				int ordinal = getOrdinal(value);
+				if (!range.isOrdinal(ordinal))
+					throw new Exception("Value " + ordinal + " of Setpoint " + getName() + " is not in range " + range);
+			}
 		}
 	}
 	
@@ -111,6 +146,27 @@
 	 */
 	public BVariableTemplate getVariableTemplate() {
 		return (BVariableTemplate)((BDeviceTemplate)getParent()).get(getVariableName());
+	}
+	
+	/**
+	 * @param variable the variable template
+	 * @return the "range" facet of the variable, or null if it has none
+	 */
+	private BEnumRange getRange(BVariableTemplate variable) {
+		return (BEnumRange)variable.getFacets().getFacet("range");
+	}
+	
+	/**
+	 * @param value a multi-state value, as an enum or a number
+	 * @return the ordinal of the value
+	 * @throws Exception if the value is not a state
+	 */
+	private int getOrdinal(BValue value) throws Exception {
+		if (value instanceof BEnum)
+			return ((BEnum)value).getOrdinal();
+		if (value instanceof BNumber)
+			return ((BNumber)value).getInt();
+		throw new Exception("Value of Setpoint " + getName() + " is not a state: " + value.getType());
 	}
 
 	/**
